getPasscodeImage gives back null for a slot outside 1 to 8. That is the same answer it gives when the theme simply has no image in that slot, so a caller that computes a wrong slot gets a blank image and no hint of the mistake. It also opens and parses theme.json before it ever looks at the slot. A bad slot should fail at once, with a message that names the slot and the allowed range, and without touching the file. Valid slots should return exactly what they return today. The failure handling for the passcode section and key lookups should exist once, not eight times.

Every getter in this class reduces its failures to null. The header comment says so plainly: null is the only failure signal. For the fixed-key getters that is reasonable. A theme that lacks passcode > text.color is an ordinary case, and callers such as the background-colour fragment load nine of these values in a row and presumably fall back to defaults when one is missing.

getPasscodeImage is different because it takes an int slot that the theme does not decide. The caller decides it. The method body is an else-if chain on slot == 1 through slot == 8. A value outside that range matches no branch, data stays at its initial null, and the method returns null. The doc comment and the closing comment both admit this: "Any other value ... matches no branch and returns null", and "Null means slot was outside 1 to 8, the chosen key was absent, or the file or section failed to load". So a programming error and a theme without that image come back as the same value. The image fragment passes a computed d, and if that computation is ever off by one, the screen quietly shows nothing.

There is a second, smaller cost, which the method's own comment points out. The file is read and parsed before slot is checked, so an out-of-range slot still opens theme.json, reads every line and builds a JSONObject, only for the chain to discard it all. If the file is missing, the out-of-range call returns null through the catch-all, and that hides the slot error behind a file error.

What I want is an IllegalArgumentException for slot < 1 or slot > 8, with a message naming the bad value and the range, raised before any I/O. Where the check sits matters. The whole body after data is declared runs inside try { ... } catch (Exception ex) {}. IllegalArgumentException is a RuntimeException and so an Exception, which means that if I threw it inside that try, it would be caught and swallowed, and the method would return null exactly as it does now. The check has to come first in the method, before the try. A comment there should say why, so nobody later moves it into the block for tidiness.

Once slot is known to be in range, the chain only maps slot to a key string, but it does that by repeating the same nested pair of try blocks eight times. Each branch looks up "passcode" with getJSONObject, catches JSONException into null, looks up its key with getString, and catches JSONException into null again. The failure handling is identical in all eight copies. The only thing that varies is the literal key. Eight copies of the same error handling are eight chances for one of them to drift. I would rather compute the key once, right after validation, and keep a single section lookup and a single key lookup with the same two catches the other getters use.

The key follows directly from the doc comment. Slots 1 to 4 read passcodeN.background.image with N equal to slot. Slots 5 to 8 read passcode(N-4).input.image. So for slot <= 4 the key is "passcode" + slot + ".background.image", and otherwise it is "passcode" + (slot - 4) + ".input.image". I considered a static array of the eight key strings indexed by slot - 1. It would also work, but it adds state to a class that is otherwise pure static methods, and the arithmetic matches the sentence in the doc comment exactly, so a reader can check one against the other. A switch statement is another alternative. That would keep eight literal keys and eight case labels for what is a two-way rule.

I also considered keeping null for a bad slot and just moving the check ahead of the file read. That saves the I/O but keeps the real problem, which is that the caller cannot tell its own mistake from a sparse theme. A checked exception is out, because it would break the compile of every existing call site. An unchecked IllegalArgumentException is the standard signal for a bad argument, and it only changes behaviour for calls that were already wrong.

Here are two examples. For slot 6 with {"passcode":{"passcode2.input.image":"in2.png"}}, the present chain fails the tests for 1 through 5, enters the slot == 6 branch, reads "passcode2.input.image" and returns "in2.png". Under the new code the range check passes, key becomes "passcode" + 2 + ".input.image", which is "passcode2.input.image", and the single lookup returns "in2.png". For slot 9 with any theme directory, even one with no theme.json, the present code opens the file, and then either catches FileNotFoundException or parses and runs through the whole chain. Both paths return null. The new code throws IllegalArgumentException with the message "passcode image slot must be between 1 and 8, got 9", and it does so before FileInputStream is constructed.

For valid slots, every other outcome stays the same. A missing file, malformed JSON, a missing passcode section and a missing key all still end in null. The outer catch (Exception ex) {} and the two inner JSONException catches are kept exactly as they are now, just once instead of eight times. An empty string stored under the key still comes back as an empty string.

The existing tests call the method with slot 8 and slot 1. Slot 8 now builds "passcode4.input.image" and slot 1 builds "passcode1.background.image", the same keys the chain used, so those assertions keep their results. The image fragment probably iterates d over 1 to 8, given how the keys are laid out, but that still has to be checked. If it ever passes 0 or 9, it will now throw where it used to get null, and that is precisely the case this change wants to surface.

Several comments become false and need mending. The doc comment's last sentence must say that other values are rejected with an IllegalArgumentException before theme.json is opened. The comment above data about "each branch" and "no final else" no longer applies. The comment claiming the file is read before slot is checked is now backwards. The closing comment must drop "slot was outside 1 to 8" from its list of null causes. The file header's claim that null is the only failure signal needs a qualifier naming this one thrown error, framed as a mistake in the call rather than in the theme. The comment about the text being parsed once can stay, but it should now say the key was chosen before the file was opened.

Edge cases for the boundaries: slot 4 must give "passcode4.background.image" and slot 5 must give "passcode1.input.image", since 4 is the last value on the <= 4 side. Slot 0, negative values, and large values such as Integer.MAX_VALUE all fail the range test and throw. None of them reach the arithmetic, so slot - 4 cannot produce anything odd.

A test should pin down the full mapping by writing a theme.json with all eight keys holding distinct values and checking that slots 1 to 8 each return their own value. It should assert that slots 0 and 9 throw IllegalArgumentException, ideally checking that the message contains the offending number. It should also point a bad slot at a directory with no theme.json and confirm that the exception still wins over the null a missing file would otherwise produce.

@@ -5,7 +5,9 @@
  * in "normal", it instead reads a nested object and its "normal" entry. Nothing is cached, so each
  * call rereads the file and sees its current contents. The section lookup and each key lookup sit
  * in their own try blocks that turn JSONException into null, and a final catch turns any other
- * failure into null, so null is the only failure signal.
+ * failure into null, so null is the only failure signal for the theme's contents. The one thrown
+ * error is getPasscodeImage's IllegalArgumentException for a slot outside 1 to 8, which is a
+ * mistake in the call rather than in the theme.
  */
 package store.linetheme.editor;
 
@@ -71,16 +73,32 @@
     /**
      * slot selects one of eight keys in the passcode section. Values 1 to 4 read
      * passcodeN.background.image; values 5 to 8 read passcode(N-4).input.image. For example, slot
-     * 6 reads "passcode2.input.image". Any other value, including 0 or a negative, matches no
-     * branch and returns null.
+     * 6 reads "passcode2.input.image". Any other value, including 0 or a negative, is rejected
+     * with an IllegalArgumentException before theme.json is opened.
      */
     public static String getPasscodeImage (String themeDir, int slot) {
-        // Starting at null lets each branch leave data untouched when a lookup fails, and it means
-        // the chain below needs no final else.
-        String data = null;
-        try {
-            // The file is read and parsed before slot is checked. An out-of-range slot still
-            // opens theme.json, and a missing or malformed file returns null for every slot.
+        // A slot outside 1 to 8 is a mistake in the call, not a missing image. It is rejected
+        // here, before the try below, because the catch-all there would otherwise turn it into
+        // null.
+        if (slot < 1 || slot > 8) {
+            throw new IllegalArgumentException(
+                    "passcode image slot must be between 1 and 8, got " + slot);
+        }
+
+        // Slots 1 to 4 name the background image of passcode screens 1 to 4, and slots 5 to 8 the
+        // input image of the same four screens.
+        String key;
+        if (slot <= 4) {
+            key = "passcode" + slot + ".background.image";
+        } else {
+            key = "passcode" + (slot - 4) + ".input.image";
+        }
+
+        // Starting at null lets a failed lookup leave data untouched.
+        String data = null;
+        try {
+            // slot has already been checked, so only a missing or malformed file, section or key
+            // can make this method return null.
             FileInputStream fin = new FileInputStream(themeDir + File.separator + "theme.json");
             InputStreamReader isr = new InputStreamReader(fin, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -96,111 +114,24 @@
             bufferedReader.close();
             isr.close();
 
-            // The text is parsed once here; after that only the key lookup depends on slot.
-            JSONObject obj = new JSONObject(sb.toString());
-
-            // The chain is tested from the top and stops at the first match. There is no table
-            // from slots to keys, so adding a slot means adding both an else-if branch and its key
-            // string here.
-            if (slot == 1) {
-                try {
-                    // The passcode section is looked up again inside every branch rather than once
-                    // before the chain, so only the branch that runs touches it.
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode1.background.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 2) {
-                // For slot 2 with {"passcode":{"passcode2.background.image":"p2.png"}}, the slot 1
-                // test fails, this branch runs, and "p2.png" is returned.
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode2.background.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 3) {
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode3.background.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 4) {
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode4.background.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 5) {
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode1.input.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 6) {
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode2.input.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 7) {
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode3.input.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            } else if (slot == 8) {
-                // Slot 8 is the last branch; slot 9 or above passes it with data still null.
-                try {
-                    JSONObject obj2 = obj.getJSONObject("passcode");
-                    try {
-                        data = obj2.getString("passcode4.input.image");
-                    } catch (JSONException jex) {
-                        data = null;
-                    }
-                } catch (JSONException jex) {
-                    data = null;
-                }
-            }
-
-        } catch (Exception ex) {}
-
-        // Null means slot was outside 1 to 8, the chosen key was absent, or the file or section
-        // failed to load.
+            // The text is parsed once here; the key was chosen from slot before the file was
+            // opened, so one lookup with one set of catches serves every slot.
+            JSONObject obj = new JSONObject(sb.toString());
+            try {
+                JSONObject obj2 = obj.getJSONObject("passcode");
+                try {
+                    data = obj2.getString(key);
+                } catch (JSONException jex) {
+                    data = null;
+                }
+            } catch (JSONException jex) {
+                data = null;
+            }
+
+        } catch (Exception ex) {}
+
+        // Null means the chosen key was absent or the file or section failed to load; a slot
+        // outside 1 to 8 never reaches this point.
         return data;
     }
 
